The refused-save test says a quantity of 0 still goes out to the server, but it never checks that a save was sent or what it carried. It also opens the screen with no optional fields and never checks that batch and dates are hidden and sent empty. A client that silently dropped or reshaped the position would still pass.

In the second test the screen is opened with an empty WARUNEKWIDOCZNOSCI. The test scans EAN, pallet type and pallet number, then a quantity of 0, then a location. It then waits for the server's UWAGI text to land on the quantity field and checks the toast. The error and toast it checks after the location scan come from the scripted answer to UID_WMS_ZAPISZDOK. A comment claims that "the save goes out", but nothing confirms the request was sent once, or that it held ILOSC "0" and not some value the client corrected or defaulted. The refusal text could just as well arrive from a request with a wrong body.

The first test already pins the saved payload field by field through sorted(sent(...).get(0), ...). I reuse that same shape here rather than invent a new helper, so both tests check the save the same way. I also assert the list size is exactly 1, so a duplicate send on the location scan would be caught. I place this right after the error and toast checks, because by then the waitFor has made sure the round trip happened.

The empty visibility condition is the other side of the first test. That test opens with PARTIA,TERMIN and expects uiInputDataProdukcji to be GONE while the other two are VISIBLE. With "" all three optional fields should be GONE. I assert this right after open(""), before any scanning. The payload then has to carry NRPARTII, TERMINWAZNOSCI and DATAPRODUKCJI as empty strings, just as the first test expects DATAPRODUKCJI to be empty when that field is hidden.

With the present lines, a client that sent ILOSC "1" (the pre-fill) and a server that still answered with the ILOSC refusal would pass this test. With the new lines the expected body is REFNODOKUMENTU "", EANASN "5901234", NRIDASN "11", PALETATYP "EUR", PALETANUMER "P0001", ILOSC "0", the three optional fields "", LOKALIZACJA "A-01-02" and TRANSAKCJA "PZ". Any deviation fails, and so does a missing or doubled send. No existing check is loosened, and the closing part of the test stays as it is.

@@ -128,6 +128,10 @@
         // KONTROLKA ILOSC sends the UWAGI text to the quantity field.
         server.query(Const.UID_WMS_ZAPISZDOK, "[{\"REFNODOKUMENTU\":\"\",\"UWAGI\":\"Ilość musi być większa od zera\",\"KONTROLKA\":\"ILOSC\"}]");
         PrzyjecieActivity screen = open("");
+        // With an empty WARUNEKWIDOCZNOSCI none of the optional fields is shown.
+        assertEquals(View.GONE, field(screen, R.id.uiInputNumerPartii).getVisibility());
+        assertEquals(View.GONE, field(screen, R.id.uiInputTerminWaznosci).getVisibility());
+        assertEquals(View.GONE, field(screen, R.id.uiInputDataProdukcji).getVisibility());
 
         // 000 has no scripted article, so the error stays on EAN and the pallet type stays hidden.
         scan(field(screen, R.id.uiInputEAN), "000");
@@ -155,6 +159,13 @@
         waitFor(() -> field(screen, R.id.uiInputIlosc).getError() != null);
         assertEquals("Ilość musi być większa od zera", field(screen, R.id.uiInputIlosc).getError().toString());
         assertEquals("Ilość musi być większa od zera", toast());
+        // Exactly one save went out, carrying the quantity 0 as scanned and the hidden batch and
+        // dates as empty values.
+        assertEquals(1, sent(Const.UID_WMS_ZAPISZDOK).size());
+        assertEquals("{\"REFNODOKUMENTU\":\"\",\"EANASN\":\"5901234\",\"NRIDASN\":\"11\",\"PALETATYP\":\"EUR\",\"PALETANUMER\":\"P0001\","
+                + "\"ILOSC\":\"0\",\"NRPARTII\":\"\",\"TERMINWAZNOSCI\":\"\",\"DATAPRODUKCJI\":\"\",\"LOKALIZACJA\":\"A-01-02\",\"TRANSAKCJA\":\"PZ\"}",
+                sorted(sent(Const.UID_WMS_ZAPISZDOK).get(0), "REFNODOKUMENTU", "EANASN", "NRIDASN", "PALETATYP", "PALETANUMER", "ILOSC",
+                        "NRPARTII", "TERMINWAZNOSCI", "DATAPRODUKCJI", "LOKALIZACJA", "TRANSAKCJA"));
         // Location stays enabled for another send, and the title shows no count because nothing
         // was saved.
         assertTrue(field(screen, R.id.uiInputLokalizacja).isEnabled());
